The phone, name and cid texts in a member row each build the same "label, colon, value" format by hand, so a change to that format has to be repeated in four places and can drift. The format should be defined once, with every row showing exactly the text it shows today.

Each labelled text in the row is assembled inline: getContext().getString on a label resource, then ": ", then the value. The phone and name lines do it once each, and cid does it twice, once for a linked member and once for the dash shown otherwise. Nothing ties these four expressions together, so changing the separator means finding all of them, and missing the dash case would leave linked and unlinked rows formatted differently.

I want one small private method, labelled, that takes the label resource and the value and returns the joined text. Folding the two cid lines into one conditional would also remove some repetition, but it would leave the phone and name lines as they are and split up a branch that reads well. Having the method also call setText would save a little more, but returning a string keeps it visible at each call which view receives the text. The phone value and the cid dash are the irregular ones: the plus sign is currently fused into the separator as ": +", so it has to move to the front of the value, and the dash is fused as ": -", so it has to become the value itself.

Suppose the phone label reads "Phone". Country "+44" with number "7000" gives "Phone: +44-7000" today. Under the new lines the value is "+44-7000" and the method puts "Phone: " in front, which is the same text. An unlinked member with a label of "CID" gives "CID: -" both ways. The comment above the phone line therefore stays true.

The value parameter is an Object, so whatever the getters return is joined by ordinary string concatenation, as it is now. That also covers a null client name, which displays as the word "null" after the label today and still does; hiding it would be a separate decision. A test should pin the full phone text for a country code with and without the plus sign, and the cid text for a positive member_id and for zero.

@@ -65,15 +65,15 @@
 
         // Any plus sign in the stored country code is removed and exactly one is added back.
         // Country "+44" or "44" with number "7000" both end in ": +44-7000" after the phone label.
-        viewHolder.mTvPhoneNum.setText(getContext().getString(R.string.phone)+": +"+memberLib.getPhone_country().replace("+","")+"-"+memberLib.getPhone_number());
+        viewHolder.mTvPhoneNum.setText(labelled(R.string.phone, "+"+memberLib.getPhone_country().replace("+","")+"-"+memberLib.getPhone_number()));
 
-        viewHolder.mTvName.setText(getContext().getString(R.string.name)+": "+memberLib.getClient_name());
+        viewHolder.mTvName.setText(labelled(R.string.name, memberLib.getClient_name()));
 
         // A positive member_id marks a linked member, which shows the guid and a photo and hides
         // the text placeholder. Otherwise the row shows "-" and the placeholder. Each branch sets
         // visibility and image so recycled rows do not carry over the previous member's state.
         if (memberLib.getMember_id()>0){
-            viewHolder.mTvCid.setText(getContext().getString(R.string.cid)+": "+memberLib.getMember_guid());
+            viewHolder.mTvCid.setText(labelled(R.string.cid, memberLib.getMember_guid()));
             viewHolder.mTvHead.setVisibility(View.GONE);
             String path = memberLib.getMember_image();
 
@@ -87,7 +87,7 @@
                 viewHolder.mIvHead.setImageResource(R.drawable.account_head);
             }
         }else{
-            viewHolder.mTvCid.setText(getContext().getString(R.string.cid)+": -");
+            viewHolder.mTvCid.setText(labelled(R.string.cid, "-"));
             viewHolder.mTvHead.setVisibility(View.VISIBLE);
             viewHolder.mIvHead.setImageResource(R.drawable.account_head);
         }
@@ -116,6 +116,14 @@
                 memberLibClickListeners.onEditListener(memberLib.getUid(),viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Joins a label resource and a value as "label: value", the format shared by the phone, name
+     * and cid texts of a row.
+     */
+    private String labelled(int labelRes, Object value) {
+        return getContext().getString(labelRes)+": "+value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
